A contact entry for inviting can hold only one mobile number and one country code. People often have several numbers, and today the second one either overwrites the first or needs a duplicate entry with its own invited and selected marks.

Let one entry keep every number the contact has, each with its own country code, and let the app switch which one is in use. Exact repeats and empty numbers should not be kept. The extra numbers must survive parceling. Entries with a single number must behave exactly as they do now, and the JSON that is read stays the same.

The model has one slot for a number. The Parcel constructor reads a single mobile and a single country code, the JSON constructor fills a single mobile, and setMobile simply assigns its argument over whatever was there. Nothing in the entry can remember a second number, so the limitation is in the shape of the data rather than in any one method.

That leaves whoever builds the list with two poor choices. Calling setMobile with the second number loses the first. Making a second entry keeps both, but then the same person appears twice, and isInvite and isSelected are tracked separately on each. Marking one entry as invited says nothing about the other, although both describe one contact.

The important detail is that a number and its country code belong together. ContactsToInviteAdapter compares getCountryCode() with "+91" when it decides how to show the SMS control on a row. If I let the app change the mobile without changing the code alongside it, a row could show that control according to the wrong country. So whatever I add has to store pairs and switch pairs.

I keep the existing mobile and countryCode fields as the number in use and put the additional ones beside them. The alternative is to turn everything into one list with an index marking the current number, and to have the getters read through that index. That is tidy on paper, but every getter and setter then needs an answer for an entry with no numbers at all. With the current fields left in place, getMobile and getCountryCode keep returning plain fields, and an entry that never receives an extra number gives its callers what it gives today.

For the extras I use two string lists in step, one for mobiles and one for country codes. A small nested type for the pair would read a little better, but it would need its own parceling code. Parcel already writes and reads string lists directly, null elements included, and both lists are private and only ever changed together, so they cannot drift apart. Both are created with the object, so no constructor leaves them null.

Adding a number goes through addNumber. It refuses a null or empty mobile, and it refuses a pair the entry already has, whether that pair is the one in use or one of the extras. In both cases it returns false and changes nothing. I compare the country code as well as the mobile, because the same local digits under two country codes are two different numbers. Objects.equals does the comparison, since a country code may be null.

The comparison is exact text. "90000 00001" and "9000000001" count as different here, and I leave it that way on purpose. The model stores mobiles just as it is given them, and stripping spaces or leading zeros involves rules that differ by country. If the contact reader wants looser matching, it can clean the strings before handing them over.

An entry that has no number yet needs its own rule. The JSON constructor turns a missing mobile key into an empty string, and a fresh object may have null there. If addNumber put the first real number among the extras, getMobile would still return nothing useful. So when the number in use is null or empty, the new pair becomes the number in use, code included, and the extras are not touched.

Switching is done by useOtherNumber with a position among the extras. The chosen pair moves into mobile and countryCode, and the pair that was in use takes the vacated position. I prefer this exchange to moving the old number to the end, because the remaining extras keep their positions and a second call with the same position undoes the first. If the number in use is null or empty, for instance after setMobile(""), there is nothing worth keeping, so the position is removed instead. A position out of range throws from the first list read, before anything has changed.

Take an entry with "9000000001" and "+91", and a second number "2025550123" with "+1". Under the present lines, setMobile("2025550123") leaves getMobile() at "2025550123", the country code still at "+91", and the first number gone. Under the new lines, addNumber("2025550123", "+1") returns true, getMobile() still gives "9000000001", and getOtherNumberCount() gives 1. After useOtherNumber(0), getMobile() gives "2025550123" and getCountryCode() gives "+1", while getOtherMobile(0) gives "9000000001" and getOtherCountryCode(0) gives "+91". Adding "9000000001" with "+91" once more returns false.

The invited and selected marks stay with the contact. Switching numbers leaves isInvite and isSelected alone, because selecting a person and then choosing which of their numbers to use should not deselect them. Whether an invitation sent to one number should count for another is a product question. This change does not try to settle it, and the comment on the method states that the marks are kept.

Parceling has to follow, or the extras vanish whenever an entry passes between screens. writeToParcel currently ends with the byte for isSelected, so I write the two lists after it and read them back in the same order at the end of the Parcel constructor. Everything before them keeps its position and form. readStringList fills a list that already exists, which suits lists created with the object. The comment on that constructor spells out the order, so it has to grow with the code, and so does the description at the top of the class.

The JSON side stays as it is. I know of no key for further numbers and will not invent one, so an entry built from JSON starts with no extras, and its comment should say so. setMobile also keeps its behaviour: it replaces only the number in use. It can therefore be given a number that is already among the extras. I accept that, because removing duplicates there would act on a half-updated pair when a caller sets the mobile first and the country code next.

Tests should pin down that a parceled entry with two extras, one with a null country code, reads back with the same pairs in the same order and both marks intact. They should also cover an exact repeat being refused, the same mobile under another code being kept, an empty mobile being refused, and a first number landing in getMobile. Switching twice with the same position should restore the starting state, and switching after setMobile("") should reduce the count by one. An entry with a single number should report a count of 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact entry for inviting: a name, a mobile number, a country code, whether it is
- * marked as invited, and whether it is selected. It can be built from plain values, from a JSON
+ * Holds one contact entry for inviting: a name, the mobile number and country code in use, any
+ * other numbers the contact has, whether it is marked as invited, and whether it is selected.
+ * Invited and selected apply to the contact as a whole. It can be built from plain values, from a JSON
  * object, or from a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order so that a parceled copy reads back intact.
  */
@@ -11,6 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class ContactInviteModel implements Parcelable {
     private String contactName;
 
@@ -21,6 +26,12 @@
     private boolean isInvite;
 
     private boolean isSelected;
+
+    // Numbers besides the one in use. Both lists always have the same size, and the entries at one
+    // index belong together.
+    private final List<String> otherMobiles = new ArrayList<>();
+
+    private final List<String> otherCountryCodes = new ArrayList<>();
 
     public ContactInviteModel() {
         // Empty constructor
@@ -35,7 +46,7 @@
     /**
      * isInvite is true only when "is_invite" is exactly 1; a missing key reads as 0, so false.
      * Missing string keys become empty strings rather than null, and isSelected is not read from
-     * JSON, so it starts false.
+     * JSON, so it starts false. Other numbers are not read from JSON either, so there are none.
      */
     public ContactInviteModel(JSONObject jsonObject) {
         this.contactName = jsonObject.optString("name");
@@ -46,7 +57,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes: three strings, then isInvite and isSelected
-     * as one byte each.
+     * as one byte each, then the other mobiles and their country codes as two string lists.
      */
     public ContactInviteModel(Parcel parcel) {
         this.contactName = parcel.readString();
@@ -54,6 +65,8 @@
         this.countryCode = parcel.readString();
         this.isInvite = parcel.readByte() != 0;
         this.isSelected = parcel.readByte() != 0;
+        parcel.readStringList(this.otherMobiles);
+        parcel.readStringList(this.otherCountryCodes);
     }
 
     public static final CREATOR CREATOR = new CREATOR();
@@ -86,6 +99,9 @@
         return this.mobile;
     }
 
+    /**
+     * Replaces the number in use only; its country code and the other numbers stay as they are.
+     */
     public final void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -96,6 +112,73 @@
 
     public final void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Keeps one more number. It becomes the number in use only if the contact has none yet.
+     * Returns false, changing nothing, when the mobile is null or empty or when the contact
+     * already has the same mobile with the same country code.
+     */
+    public final boolean addNumber(String mobile, String countryCode) {
+        if (isMissing(mobile) || hasNumber(mobile, countryCode)) {
+            return false;
+        }
+        if (isMissing(this.mobile)) {
+            this.mobile = mobile;
+            this.countryCode = countryCode;
+        } else {
+            this.otherMobiles.add(mobile);
+            this.otherCountryCodes.add(countryCode);
+        }
+        return true;
+    }
+
+    public final int getOtherNumberCount() {
+        return this.otherMobiles.size();
+    }
+
+    public final String getOtherMobile(int index) {
+        return this.otherMobiles.get(index);
+    }
+
+    public final String getOtherCountryCode(int index) {
+        return this.otherCountryCodes.get(index);
+    }
+
+    /**
+     * Puts the other number at index in use, together with its country code. The number that was in
+     * use takes its place, or the place is removed if there was none. isInvite and isSelected are
+     * kept.
+     */
+    public final void useOtherNumber(int index) {
+        String chosenMobile = this.otherMobiles.get(index);
+        String chosenCountryCode = this.otherCountryCodes.get(index);
+        if (isMissing(this.mobile)) {
+            this.otherMobiles.remove(index);
+            this.otherCountryCodes.remove(index);
+        } else {
+            this.otherMobiles.set(index, this.mobile);
+            this.otherCountryCodes.set(index, this.countryCode);
+        }
+        this.mobile = chosenMobile;
+        this.countryCode = chosenCountryCode;
+    }
+
+    private boolean hasNumber(String mobile, String countryCode) {
+        if (Objects.equals(this.mobile, mobile) && Objects.equals(this.countryCode, countryCode)) {
+            return true;
+        }
+        for (int i = 0; i < this.otherMobiles.size(); i++) {
+            if (Objects.equals(this.otherMobiles.get(i), mobile)
+                    && Objects.equals(this.otherCountryCodes.get(i), countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMissing(String mobile) {
+        return mobile == null || mobile.isEmpty();
     }
 
     @Override
@@ -107,6 +190,8 @@
         // any nonzero byte as true.
         parcel.writeByte((byte) (this.isInvite ? 1 : 0));
         parcel.writeByte((byte) (this.isSelected ? 1 : 0));
+        parcel.writeStringList(this.otherMobiles);
+        parcel.writeStringList(this.otherCountryCodes);
     }
 
     @Override
